The install-referrer receiver does its whole job inline in onReceive: splitting the raw referrer string into pairs and checking whether the medium is organic. That check tests the same null condition twice and then compares the medium without keeping the result, which makes it look broken and hard to trust. Please restructure the receiver so the parsing and the organic-medium question each read as one clear step. Logging, parsing results and outward behaviour must stay exactly as they are today. Acting on the organic answer is a separate piece of work.

Today onReceive reads the "referrer" extra and logs that it was called. When the extra is present, it logs the raw string, splits it on both '&' and '=' into a flat token array and fills a HashMap by pairing even and odd indices. It then looks up ATTR_MEDIUM and runs `if (medium != null && medium != null) { medium.equals(ORGANIC_MEDIUM); }`. The condition repeats itself, and the equals call is a bare expression whose value is thrown away. The parsing and the intent are mixed together in one method, and the one decision the receiver seems meant to make is written so that a reader cannot tell whether it is unfinished or wrong.

I want two private static helpers next to the constants they use. parseReferrer takes the raw string and returns the map. isOrganicMedium takes the map and answers whether its medium is the organic one. onReceive then becomes a short sequence: read, log, parse, classify. The explanatory comments about the flattened token layout and the dropped trailing token move from inside onReceive to the helper's doc comment, with the same wording and examples, because they describe the parser and not the receiver.

For the organic check I write `ORGANIC_MEDIUM.equals(referralMap.get(ATTR_MEDIUM))`. Putting the constant on the left makes a missing medium return false without any explicit null test, so the doubled `medium != null` simply disappears. It also cannot throw, which matches today's guarded code. I considered keeping a local `medium` variable with a single null check. That would still leave the reader to reconstruct the question, so a named predicate is clearer.

I also considered removing the organic comparison altogether, since its result is unused. But the task only asks for a restructure, and ORGANIC_MEDIUM is clearly there for this purpose. So onReceive still calls isOrganicMedium and ignores the answer, as it ignores the equals result now. Wiring that answer into behaviour would change what the receiver does, and that belongs to a separate change. Keeping the call also leaves one obvious hook for whoever does that work.

The helpers are static because they touch neither the Context nor instance state. That also makes parseReferrer easy to reason about in isolation. The loop bound `referrerTokens.length - 1` and the step of 2 carry over unchanged, so every parsing edge case behaves as before. For "a=1&b", split gives [a, 1, b], the loop runs only for i = 0, and the map is {a=1}. A repeated key still keeps its last value, because put overwrites. An empty referrer string splits to [""], the loop does not run, and the map is empty. The null-extra path is untouched: only the "called" line is logged.

Two worked examples. For "utm_medium=organic&k_id=7", the tokens are [utm_medium, organic, k_id, 7] and the map is {utm_medium=organic, k_id=7}. The current code finds medium "organic", passes the doubled check and computes true, then discards it. The new code computes isOrganicMedium as true and discards it the same way. For "k_id=7", the map is {k_id=7} and medium is null. The current code skips the block. The new code evaluates `"organic".equals(null)`, which is false, with no exception. Both log lines are identical in each case.

Nothing outside the class depends on these internals. The receiver is probably only referenced by class name, in the manifest check that asserts it is registered and in the log tag test. The class name, TAG and the unused-looking ATTR_TYPE and ATTR_ID constants stay as they are. The file header says the parsed map stays local to onReceive. Once the map is built in a helper and handed back, that sentence needs a small correction to say the map never leaves the receiver.

A test for this should pin down what parseReferrer produces for a well-formed string, for a trailing unpaired key, for a repeated key and for an empty string. It should also check that isOrganicMedium is true only when the medium is exactly "organic", and false for another medium or a missing one. Because both helpers are private, such a test would probably go through onReceive with a mocked intent, or through reflection. Either way, the expected maps above are the values to assert.

@@ -1,6 +1,6 @@
 /*
  * Parses the install referrer string that arrives with a broadcast into key/value pairs and writes
- * it to the debug log; the parsed map stays local to onReceive and nothing is returned or sent on.
+ * it to the debug log; the parsed map never leaves the receiver and nothing is returned or sent on.
  */
 package com.welvanex.hangtime.receiver;
 
@@ -43,6 +43,28 @@
      */
     private static final String ORGANIC_MEDIUM = "organic";
 
+    /**
+     * Splits a raw referrer string into its key/value pairs. Splitting on both '&' and '=' flattens
+     * the pairs, so "utm_medium=cpc&k_id=7" yields [utm_medium, cpc, k_id, 7], with keys at even and
+     * values at odd indices. Stopping one short of the end drops an unpaired trailing token, as in
+     * "a=1&b"; a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseReferrer(String rawReferrerString) {
+        String[] referrerTokens = rawReferrerString.split("[\\&\\=]");
+        Map<String, String> referralMap = new HashMap<>();
+        for (int i = 0; i < referrerTokens.length - 1; i += 2) {
+            referralMap.put(referrerTokens[i], referrerTokens[i + 1]);
+        }
+        return referralMap;
+    }
+
+    /**
+     * Tells whether the parsed referral names the organic medium; a missing medium is not organic.
+     */
+    private static boolean isOrganicMedium(Map<String, String> referralMap) {
+        return ORGANIC_MEDIUM.equals(referralMap.get(ATTR_MEDIUM));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no referrer extra, only the "called" line is logged and parsing is skipped.
@@ -50,19 +72,8 @@
         AppLog.d(TAG, "(onReceive) called");
         if (rawReferrerString != null) {
             AppLog.d(TAG, "(onReceive) Received the following intent " + rawReferrerString);
-            // Splitting on both '&' and '=' flattens the pairs, so "utm_medium=cpc&k_id=7" yields
-            // [utm_medium, cpc, k_id, 7], with keys at even and values at odd indices.
-            String[] referrerTokens = rawReferrerString.split("[\\&\\=]");
-            Map<String, String> referralMap = new HashMap<>();
-            // Stopping one short of the end drops an unpaired trailing token, as in "a=1&b"; a
-            // repeated key keeps its last value.
-            for (int i = 0; i < referrerTokens.length - 1; i += 2) {
-                referralMap.put(referrerTokens[i], referrerTokens[i + 1]);
-            }
-            String medium = referralMap.get(ATTR_MEDIUM);
-            if (medium != null && medium != null) {
-                medium.equals(ORGANIC_MEDIUM);
-            }
+            Map<String, String> referralMap = parseReferrer(rawReferrerString);
+            isOrganicMedium(referralMap);
         }
     }
 }
